The SEPA detail view shows the IBAN exactly as it is stored, usually as one unbroken run of twenty or more characters. That is hard to read and hard to compare with a bank card or statement, where the number is printed in blocks of four. Show the IBAN in blocks of four characters separated by single spaces, however the stored value happens to be spaced. Apart from spacing, its characters must stay as they are. The row stays hidden when there is no IBAN, and should also be hidden when the value is only blanks. Other rows and the stored data must not change.

The view is built in obtain, where each displayed value of the DTO goes through setValue together with the id of the view to hide when it is empty and the id of its text field. The IBAN gets no special treatment: mSepaDto.getIban() is handed over just like the account holder above it and the BIC below it. Whatever string the DTO holds is what the user sees. For a name or a BIC that is fine, but an IBAN is long and mostly digits, and people check it by eye against something printed.

Take DE89370400440532013000 as an example. Today the field receives those 22 characters unbroken, and finding a swapped digit means counting along the run. With grouping the field receives DE89 3704 0044 0532 0130 00, which is how a statement prints it, so the comparison goes block by block. The last block simply has two characters, because 22 is not a multiple of four. A 15-character value such as NO9386011117947 becomes NO93 8601 1117 947 in the same way.

The grouping belongs here and not in the DTO. This class decides how a payment method looks, whereas the DTO sits in the network package and probably mirrors what the server sends, so spaces there could end up in a request. Its equality also matters: the header says that equality and hashing delegate to the DTO, and a display concern should not influence whether two entries count as the same. So I read the value, format it on the way to the field and leave mSepaDto untouched.

I also don't want to put the formatting into setValue. That method serves every row, and a special case for one id would make it harder to follow. A small private method that takes the IBAN and returns its display form lets the call keep its present shape, with only the last argument wrapped. The block length and the separator become named constants, since a bare 4 and a space in the middle of a loop explain nothing.

The stored value may already contain spaces, for instance when someone typed it from a card. If I only inserted a space after every fourth character, an already grouped value would come out with doubled and misplaced gaps. So spaces are skipped first and only the remaining characters are counted. DE8937040044 0532013000, which is shown today with its one odd gap, then gives the same DE89 3704 0044 0532 0130 00 as the unbroken form, and a correctly grouped value comes out unchanged. Character.isWhitespace alone does not cover the non-breaking space, which easily comes along with pasted text, so I combine it with Character.isSpaceChar.

Missing values need care because the formatting runs before setValue decides whether to hide the row. A null IBAN must therefore not fail in the new method; it comes back as null, and setValue treats null as empty and hides the container. An empty string comes back empty with the same effect. A value of only blanks does change: two spaces are not empty to TextUtils.isEmpty, so today the row appears with nothing readable in it, while after formatting the string is empty and the row disappears. That is the better outcome and is part of what is wanted.

I deliberately stop at spacing. The method does not check the country code or the check digits, does not change letter case and does not drop hyphens or other characters. This view reports what is stored, and if that is wrong the user should be able to see it. A value that is too short, such as DE8, just appears as it is. An ordinary space is the right separator because it allows the text to wrap between two blocks on a narrow screen.

Two things outside this code still have to be checked. The text becomes longer: a 34-character IBAN gains eight spaces and reaches 42, so a length limit or a restricted character set on the field in R.layout.i_sepa_info would cut it or strip the spaces. Also, if anything reads the number back out of that field and not from the DTO, it would now get spaces. The settings screen creates the inflater from a SepaDto alone, and since the constructor keeps its signature, that line goes on working.

A test should inflate the view and look at the IBAN field for an unbroken value, an already grouped one and an oddly grouped one, expecting the same text for all three. A value of exactly 16 characters should end without a trailing space, because a separator is only written ahead of a further character. Null, empty and blank values should each leave the IBAN row gone, and the DTO should return its original IBAN after the view is built. The BIC field should still show its value as stored.

@@ -1,12 +1,14 @@
 /*
  * Builds the detail view of one SEPA direct debit from a SepaDto. Each bank and address value
- * fills its text field, and a row whose value is null or empty is hidden. The account holder
- * serves as the title, and equality and hashing delegate to the DTO.
+ * fills its text field, the IBAN in blocks of four characters as on a bank statement, and a row
+ * whose value is null or empty is hidden. The account holder serves as the title, and equality and
+ * hashing delegate to the DTO.
  */
 package net.cytenix.alphacomm.settings.payment;
 
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,11 @@
 import net.cytenix.alphacomm.network.dto.SepaDto;
 
 public class SepaInfoInflater implements IPaymentMethodInfoInflater {
+
+    /** Number of characters in each block of a displayed IBAN; the last block may be shorter. */
+    private static final int IBAN_BLOCK_LENGTH = 4;
+    /** An ordinary space, so that a long IBAN can wrap between two blocks. */
+    private static final char IBAN_BLOCK_SEPARATOR = ' ';
 
     private final SepaDto mSepaDto;
 
@@ -31,7 +38,8 @@
         ViewGroup sepaView = (ViewGroup) inflater.inflate(R.layout.i_sepa_info, parent, false);
 
         setValue(sepaView, R.id.account_holder_container, R.id.account_holder, mSepaDto.getAccountHolder());
-        setValue(sepaView, R.id.iban_container, R.id.iban, mSepaDto.getIban());
+        // Only the displayed text is grouped, the DTO keeps the IBAN as it was received.
+        setValue(sepaView, R.id.iban_container, R.id.iban, formatIban(mSepaDto.getIban()));
         setValue(sepaView, R.id.bic_container, R.id.bic, mSepaDto.getBic());
         setValue(sepaView, R.id.bank_container, R.id.bank, mSepaDto.getBankName());
 
@@ -47,6 +55,43 @@
         setValue(sepaView, R.id.city_container, R.id.city, mSepaDto.getCity());
 
         return sepaView;
+    }
+
+    /**
+     * Returns the IBAN in blocks of IBAN_BLOCK_LENGTH characters. Spaces already in the value are
+     * dropped first, so the result does not depend on how the value was grouped before. All other
+     * characters are kept as they are and nothing is validated. Null stays null and a value of
+     * only spaces becomes empty, so that setValue hides the row in both cases.
+     */
+    @Nullable
+    private static String formatIban(@Nullable String iban) {
+        if (iban == null) {
+            return null;
+        }
+
+        int length = iban.length();
+        StringBuilder formatted = new StringBuilder(length + length / IBAN_BLOCK_LENGTH);
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = iban.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            // The separator goes in front of the next block, so none is left at the end.
+            if (count > 0 && count % IBAN_BLOCK_LENGTH == 0) {
+                formatted.append(IBAN_BLOCK_SEPARATOR);
+            }
+            formatted.append(c);
+            count++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
